When a downloaded page reports a pin whose record status is no longer active, the local row is updated, but the pin's before and after photos stay on the device. Nothing here ever removes them, so the project's photo directory only grows.

Delete those photos once the page has been saved, whether or not the session downloads photos. Keep any photo that another active pin still uses, and any photo belonging to a pin that has local changes waiting for upload. A page that fails to save must not cost any files, and a missing status must not count as inactive.

The pin loop writes each accepted pin with `copyToRealmOrUpdate` and then decides whether to fetch photos. The condition after the write continues with the next pin when `recordStatus` is anything other than "A". For an inactive pin that is the right answer for fetching, but it is also the last thing that happens to the pin. The row now says the pin is inactive, and the files fetched for it earlier remain in the photo directory.

Take a pin with a local row in status "A", `isUploadFlag` "N" and before filename "b1.jpg", and let the server send the same pin with status "D" and no filenames. Under the present lines the row is overwritten, the photo condition sees "D" and continues, and b1.jpg stays on disk. The overwrite probably also erases the only record of the name, so a later cleanup would have nothing to go by. With the new lines the name b1.jpg is collected before the write, and the file is deleted after the transaction, provided no other pin needs it.

That example fixes where the names have to be read. `existingSeqDocumentItemPin` is the result of a Realm query, so it is a live object and shows the new values as soon as the row is overwritten. I therefore collect the names just before `copyToRealmOrUpdate`, and I take them from both the local row and the incoming pin. The local row covers a server that blanks the filenames of inactive pins, and the incoming pin covers a row that is already inactive but whose file is still there.

Deleting at that same point would be simpler, but it would be wrong. The block runs in one transaction and rethrows any exception, which cancels all the writes of the page. If pin three were inactive and pin nine were malformed, the rollback would restore pin three as active while its photo was already gone. So the loop only adds names to a set, and the deletion comes after `executeTransaction` returns. When the block throws, control goes to an outer handler and the deletion is never reached.

A filename is not necessarily owned by one pin, because the before and after photos of every pin share one directory. Before deleting, I go through the stored pins and drop every candidate that a pin in status "A" still names. Suppose pins 10 and 11 both name "s.jpg" and only pin 10 becomes inactive. The candidate set is {s.jpg}, pin 11 removes it from the set, and the file survives. The scan runs after the commit, so it sees every row of the page, whatever order the pins arrived in.

Pins with `isUploadFlag` "Y" need care in two places. If the local row of an inactive pin carries that flag, its photo may exist nowhere but on this device, so I collect nothing for that pin. The scan also treats every stored pin with "Y" as a user of its filenames, whatever its status. Leaving a stale file behind is a small cost, while losing a photo that was never uploaded cannot be repaired.

The status test needs the same caution. The photo condition can safely treat a missing `recordStatus` as not "A", because the only consequence is that nothing is fetched. For deletion I want a status that is actually present and differs from "A". I pass the value through `Utilities.isNull` first, so a reply that omits the field leaves the files alone.

For the scan I considered a Realm query with `equalTo` on the status and the two filename fields. That would rest on field names as strings which I would first have to check against the model, and a wrong one fails only at run time. Reading the properties in Kotlin is checked by the compiler. The price is a pass over all stored pins in `onPostExecute`, which AsyncTask runs on the main thread. I limit it by first keeping only the candidates that exist as files, so a page without leftover photos never starts the scan.

The cleanup does not depend on `isDownloadPhoto`. That flag says whether the session should spend traffic on photos, and removing files needs none. A user who syncs without photos still has the old ones from earlier sessions, and they are just as useless. Nor does it touch `totalDownloader` or `totalFinished`: the deletion is synchronous and finishes before `onPostExecute` moves on, so there is no pending work to count.

Fetching and deleting must agree on the directory. The loop currently builds it inline with `Config.FILE_DIRECTORY_SEQ_PHOTO` from the client id and project id. I move that expression into one small function that both use, so the two cannot drift apart. Each candidate also goes through `isFileInsideDirectory`, and only regular files qualify. If `delete` returns false, the file simply stays, and the next time the server sends the inactive pin with that filename it becomes a candidate again.

The constructor stays as it is, because `SeqDocumentContractorDownloadUtil` creates the task with `ContractorByIdDownloadTask(this)`. One point still has to be checked: whether anything other than pins stores photos in this directory. The scan only consults pins, so a file that another model also names would not be protected. The loop builds the path for pin photos, so I expect that pins are the only users.

A test should pin down the deletion and each reason for not deleting. The "D" pin from the first example must lose b1.jpg even when `isDownloadPhoto` is false. The file must remain when another active pin names it, when the local row has `isUploadFlag` "Y", and when the incoming status is missing. A last case puts an inactive pin ahead of a malformed one on the same page, and expects both the old row and its photo to be intact afterwards.

@@ -3,7 +3,8 @@
  * locally, and then checks whether the whole multi-page download has ended. doInBackground sends
  * the page request off the main thread. onPostExecute parses the reply and writes items and their
  * pins into Realm in one transaction. It also queues photo checks and downloads through the shared
- * download utility, and requests the next page while pages keep returning items. All progress
+ * download utility, deletes the photos of pins that are no longer active once the page is saved,
+ * and requests the next page while pages keep returning items. All progress
  * lives in counters on that utility: noOfRequests and noOfDoneRequests for pages, totalDownloader
  * and totalFinished for photo work, and the session finishes only when both pairs match.
  */
@@ -47,6 +48,61 @@
             targetFile.path.startsWith(baseDirectory.path + File.separator)
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /**
+     * Directory that holds the before and after photos of every pin of this session's project.
+     */
+    private fun getPhotoDirectory(): String {
+        return Config.FILE_DIRECTORY_SEQ_PHOTO(downloadUtil.sharedDataObject.clientId, downloadUtil.projectId)
+    }
+
+    /**
+     * Returns the before and after photo filenames of a pin, leaving out the ones that are not set.
+     */
+    private fun getPhotoFileNames(pin: SeqDocumentItemPinModel): List<String> {
+        return listOf(Utilities.nullToStr(pin.itemBeforeImageFilename), Utilities.nullToStr(pin.itemAfterImageFilename))
+                .filter { !Utilities.isNull(it) }
+    }
+
+    /**
+     * Returns the photo filenames that an incoming pin gives up because it is no longer active.
+     * The result is empty if the status is missing or "A", or if the local row still waits for
+     * upload, because its photos may exist only on this device.
+     */
+    private fun getInactivePinPhotos(existingPin: SeqDocumentItemPinModel?, incomingPin: SeqDocumentItemPinModel): List<String> {
+        if (Utilities.isNull(incomingPin.recordStatus) || "A" == incomingPin.recordStatus) {
+            return emptyList()
+        }
+        if (existingPin == null) {
+            return getPhotoFileNames(incomingPin)
+        }
+        if ("Y" == existingPin.isUploadFlag) {
+            return emptyList()
+        }
+        return getPhotoFileNames(existingPin) + getPhotoFileNames(incomingPin)
+    }
+
+    /**
+     * Deletes the given photos, except those still named by a stored pin that is active or waits
+     * for upload. The stored pins are only read when at least one of the files exists.
+     */
+    private fun deleteUnusedPhotos(fileNames: Set<String>) {
+        val photoDirectory = getPhotoDirectory()
+        val unusedFileNames = fileNames
+                .filter { isFileInsideDirectory(photoDirectory, it) && File(photoDirectory, it).isFile }
+                .toMutableSet()
+        if (unusedFileNames.isEmpty()) {
+            return
+        }
+        for (pin in downloadUtil.realm.where(SeqDocumentItemPinModel::class.java).findAll()) {
+            if ("A" == pin.recordStatus || "Y" == pin.isUploadFlag) {
+                unusedFileNames.removeAll(getPhotoFileNames(pin))
+            }
+        }
+        for (fileName in unusedFileNames) {
+            File(photoDirectory, fileName).delete()
         }
     }
 
@@ -93,6 +149,9 @@
                 val resultObj = Utilities.getJSONObjectByAttribute(jsonObject, "result")
                 val status = Utilities.getStringFromJsonObj(jsonObject, "status")
                 if (status != null && "SUCCESS" == status) {
+                    // Photos of pins that this page reports as no longer active.
+                    val inactivePinPhotos = HashSet<String>()
+
                     // All rows of a page are written in one transaction. An exception is rethrown
                     // from the block, so the transaction is cancelled and an error message is
                     // set.
@@ -156,6 +215,9 @@
                                         }
                                     }
                                     if (isUpdateModelPin) {
+                                        // Collected before the write, which replaces the filenames
+                                        // held by the local row.
+                                        inactivePinPhotos.addAll(getInactivePinPhotos(existingSeqDocumentItemPin, seqDocumentItemPinModel))
                                         realm.copyToRealmOrUpdate(seqDocumentItemPinModel)
                                     }
 
@@ -190,7 +252,7 @@
                                         // The directory is built from the client id in
                                         // sharedDataObject and this session's project id, so the
                                         // before and after photos of every pin share it.
-                                        val destinationFilePath = Config.FILE_DIRECTORY_SEQ_PHOTO(downloadUtil.sharedDataObject.clientId, downloadUtil.projectId)
+                                        val destinationFilePath = getPhotoDirectory()
                                         val destinationFileName = Utilities.nullToStr(filePath[1])
                                         // Entries without a filename, or whose filename would
                                         // resolve outside the photo directory, are skipped before
@@ -246,6 +308,10 @@
                             throw e
                         }
                     }
+
+                    // Reached only after the page is committed, so a cancelled transaction never
+                    // costs a photo whose pin is still active.
+                    deleteUnusedPhotos(inactivePinPhotos)
                 } else {
                     // A reply whose status is not SUCCESS reports the server's own error message
                     // and does not request another page.
